A vehicle's `latlng` can point to the wrong place. Once read, it keeps its first answer even after `gpsPosition` is replaced, including after a trip through a parcel. A vehicle without a complete GPS position also ignores its own `lat` and `lng` and can land at 0.0, 0.0. It should reflect the position the vehicle currently holds, while an explicitly supplied coordinate still wins and the parcel layout stays unchanged.

The `latlng` getter returns `latlngJsonField` whenever it is set, and otherwise builds a `LatLng` from `gpsPosition` and stores it in that same field. So one field holds two different things: a coordinate given to the constructor, which rightly has priority, and a derived value that is only true at the moment of the first read. After that read the two cannot be told apart, and a later assignment to `gpsPosition` has no effect on the result. `writeToParcel` also passes the field to `writeParcelable`, so a derived value travels along and comes back looking like a supplied one. The program reads `GpsPosition` values in its Firebase utilities, so positions probably do change on live objects.

Take a vehicle with no supplied coordinate and a GPS position of 52.5, 13.4. Today the first read gives 52.5, 13.4; after `gpsPosition` becomes 52.6, 13.5, the next read still gives 52.5, 13.4. With the derivation done on each read, the second answer is 52.6, 13.5. The second fault sits in the same expression: with `gpsPosition` null, `lat` 48.1 and `lng` 11.6, the getter returns 0.0, 0.0, although the vehicle knows better. It should return 48.1, 11.6.

I could keep a cache and clear it whenever the position changes, but that needs a hook on every assignment, and all it saves is building a small object holding two doubles. Not storing the derived value at all is simpler, and it leaves `latlngJsonField` with one meaning. It also means that reading a property no longer alters the object, which probably matters for comparisons between vehicles too. The cost is that repeated reads give separate `LatLng` instances; code comparing them by identity would notice, but comparison by value is the normal use.

For the fallback I treat each source as a pair. Mixing a GPS latitude with the vehicle's own longitude could name a spot where the vehicle has never been, so `lat` and `lng` are used only when both are present and the GPS pair is incomplete. If neither pair is complete, the present result stays: a lone GPS latitude of 52.5 still gives 52.5, 0.0, and no data at all gives 0.0, 0.0. The property is non-null, and turning it nullable would break its callers. I read `gpsPosition` once into a local so that both halves come from the same object.

The parcel still has the same `writeParcelable` call in the same position; a vehicle whose coordinate was merely derived now writes null there, and the getter can derive it again after reading. The comments that describe the caching have to change with it. Tests should pin down replacing `gpsPosition` after a read, the same replacement after a parcel round trip, the fallback to `lat` and `lng`, an incomplete GPS pair with and without that fallback, and the priority of a supplied coordinate.

@@ -4,8 +4,8 @@
  * The `writeToParcel` method and `Creator.createFromParcel` must stay in lockstep. Each nullable
  * number or object goes out as an int flag (0 or 1) followed by the value, each enum as its name,
  * and each list as a flag, a count and then the items. The reader consumes them in exactly that
- * order. `GpsPosition` uses the same flag scheme, and the `latlng` getter derives a coordinate
- * from it and caches the result in the one unannotated field.
+ * order. `GpsPosition` uses the same flag scheme. The `latlng` getter returns the coordinate in
+ * the one unannotated field if there is one, and otherwise derives it from the current position.
  */
 package com.lordedex.api.impl.responses
 
@@ -164,18 +164,27 @@
     // Returns the stored list itself, which may be null.
     fun getFuelCards() = _fuelCards
 
-    // Falls back to the GPS position (or 0.0) and caches the result
+    // Falls back to the GPS position, then to `lat` and `lng` (or 0.0)
     val latlng: LatLng
         get() {
-            // A stored value takes priority. It comes either from the constructor, including a
-            // value restored from a parcel, or from an earlier call to this getter.
+            // A stored value takes priority. It comes only from the constructor, including a
+            // value restored from a parcel.
             latlngJsonField?.let {
                 return it
             }
-            // The `lat` and `lng` fields are not used here, only `gpsPosition`. With no GPS
-            // position the result is `LatLng(0.0, 0.0)`. Once the result is cached, later
-            // assignments to `gpsPosition` do not change what this getter returns.
-            return LatLng(gpsPosition?.latitude ?: 0.0, gpsPosition?.longitude ?: 0.0).also { latlngJsonField = it }
+            // The derived value is not stored, so later assignments to `gpsPosition` show up in
+            // the next call.
+            val position = gpsPosition
+            val gpsLatitude = position?.latitude
+            val gpsLongitude = position?.longitude
+            if (gpsLatitude != null && gpsLongitude != null) {
+                return LatLng(gpsLatitude, gpsLongitude)
+            }
+            // Each source is used as a pair, so that halves of two positions are never mixed.
+            if (lat != null && lng != null) {
+                return LatLng(lat, lng)
+            }
+            return LatLng(gpsLatitude ?: 0.0, gpsLongitude ?: 0.0)
         }
 
     fun getVehicleFeedbackLocation(): ParkedLocationFeedback? {
@@ -262,8 +271,8 @@
             parcel.writeInt(1)
             parcel.writeString(hardwareVendor.name)
         }
-        // `writeParcelable` records null by itself, so no flag is written. This also carries any
-        // `LatLng` already cached by the `latlng` getter.
+        // `writeParcelable` records null by itself, so no flag is written. A coordinate that the
+        // `latlng` getter merely derives is not carried; the reader derives it again.
         parcel.writeParcelable(latlngJsonField, flags)
         if (vehicleMarker == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
